The recorded-live playback screen can only be paused or resumed by touching it; a wired or Bluetooth headset's play and pause buttons do not control the recording. Make those buttons work while the screen has focus, with the on-screen icon matching, so viewers needn't reach for the phone.

Pausing here goes through pause(), which first calls setPauseStatus() and then mHtSdk.playbackPause(), so the UI state is set before the player is told. Nothing around it deals with hardware keys, and the android.view imports go from Gravity to View without KeyEvent. A headset press therefore probably ends in the inherited key handling and never reaches the recording.

The smallest fitting answer is for the activity to override onKeyDown and route the media keys into pause() and play(). Calling mHtSdk.playbackPause() straight from the key handler would stop the video but skip the immediate setPauseStatus(), leaving the button icon and mIsPlaying wrong until onVideoStatusChange reports the pause. A media session would also cover background control, but this is a foreground screen, and I want nothing more than what the button on it already offers. LiveLoginJumpActivity picks this activity by its class for video type 4, which this does not touch.

Headsets differ in what they send. The wired hook key and KEYCODE_MEDIA_PLAY_PAUSE are toggles, so they follow mIsPlaying. A held key repeats, and without a check on getRepeatCount() the video would flip between states, so only the first event counts. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name the wanted state, so they act only when mIsPlaying differs from it. All four are consumed, and every other key, back and volume included, still goes to super. While one of the popups holds focus, keys probably go to its window instead, which the task leaves out.

With mIsPlaying true, a KEYCODE_MEDIA_PLAY_PAUSE press with repeat count 0 does nothing to the recording today; afterwards it calls pause() and returns true, and the same key with repeat count 1 returns true with no further toggle. KEYCODE_MEDIA_PLAY in that state is consumed without a second resume. A test should pin those cases, the resume from a paused state, and that KEYCODE_BACK still reaches the superclass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -551,6 +552,31 @@
         mHtSdk.playbackPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats, so only the first press toggles playback.
+                if (event.getRepeatCount() == 0) {
+                    if (mIsPlaying) {
+                        pause();
+                    } else {
+                        play();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mIsPlaying) play();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mIsPlaying) pause();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * 停止视频播放时状态
      */
